The EA/KA meter handler reports every record it decodes: blood glucose, blood ketone and uric acid readings all come out as detection data, and so do records whose sample type it does not recognise. An app that only cares about one kind of measurement, for example a glucose-only screen, has to filter afterwards by looking at raw sample type codes. The handler should let its owner choose which kinds of measurement it reports and quietly drop the rest. A handler that is not configured must keep reporting every record exactly as it does today.

Today `parseData` takes the shared `EA_12AndKA_11AndPCH100` instance and feeds it the raw bytes. When `receive` accepts them, it always builds a `DeviceDetectionData` wrapping a `SnDataEaka`. The sample type string then picks a branch. "0001" and "0002" fill the glucose fields, "0003" and "0004" fill the ketone fields, and "0005" and "0006" fill the uric acid fields. Any other code falls through with none of those result fields set, yet the record is still returned. So the handler has no way to say which measurements it wants. Every decoded record goes up to the caller.

What is missing is a selection the handler's owner can set. The sample type codes are the only thing in the file that tells the three kinds apart, and they are bare string literals inside an if/else chain. A caller who wants to filter has to repeat those literals somewhere else. That would tie the caller to the meter's protocol codes. I would rather name the three kinds once, next to the code that already interprets them, and let the caller choose among names.

I will add a small public enum, `MeasurementKind`, with GLUCOSE, KETONE, URIC_ACID, and UNKNOWN for codes outside the six known ones. A static helper, `kindOf`, maps a sample type string to a kind using the same pairs the chain uses now. `parseData` then switches on that kind instead of repeating the literals, so the codes live in one place. The helper uses `"0001".equals(sampleType)` style comparisons, so a null sample type just becomes UNKNOWN rather than throwing.

The option itself is a set of kinds to report. It starts out as `EnumSet.allOf(MeasurementKind.class)`, which includes UNKNOWN, so a handler built the usual way keeps today's behaviour. `EakaFactory` creates handlers with `new EakaHandler(manager, device)`, and that call does not change.

`setReportedKinds` takes a set. Passing null or an empty set restores the default of "everything". An empty filter that silently drops every reading would almost certainly be a mistake, and reset-to-default is the easier thing to reason about. `getReportedKinds` returns a copy so callers cannot change the field behind the handler's back.

BLE data probably arrives on a callback thread while the owner configures the handler from elsewhere. For that reason the field is volatile, and the setter replaces the whole set instead of mutating it. A parse running mid-update then sees either the old set or the new one, never a half-cleared one.

Where the check sits in `parseData` matters. `snDevice.setSn(ka11Instance.sn)` updates the device's serial number whenever a record decodes. That is information about the meter, not about the measurement, so it should still happen for filtered records. I move that line to the top of the success branch, ahead of the object creation, and do the kind check right after it. That order only swaps the serial update with the two `new` calls and the `setTestTime` call on the new result, none of which touch `snDevice`.

When a kind is excluded, the method logs with `LogUtils.i` under the existing TAG and returns null. That is the same result it already gives when `receive` rejects the bytes, so whatever consumes `parseData` should probably already treat null as "nothing to deliver". The command callback is registered before the check, so the shutdown and start-test state broadcasts in `onStateChanged` still go out whatever the filter says. That is right, because those are device states, not readings.

I also considered filtering on raw sample type strings passed in from outside. That would push protocol codes into callers and repeat the very chain I want to centralise. Another option was a subclass per measurement kind, but the factory creates this one class, and a subclass would not fit it. An enum set handled inside the existing parse path is the smallest change that serves the purpose.

Two examples with a decoded record whose sampleType is "0003". Today the result gets `setKetResult` and `setKetResultUnit` and is returned. With the default set it takes the KETONE case and is returned the same way. After `setReportedKinds(EnumSet.of(MeasurementKind.GLUCOSE))` the same bytes update the serial, log a skip, and `parseData` returns null. A record with sampleType "0009" maps to UNKNOWN. It is returned with only time, sn, temperature, mac, sample type and the Lo/HI fields by default, as now, and it is dropped by any filter that leaves UNKNOWN out.

A test should pin down that `kindOf` maps each of the six codes to its kind, and maps null and an unlisted code to UNKNOWN. It should check that a fresh handler reports all four kinds, and that null or an empty set restores that. It should check that the getter's copy cannot alter the handler. With the decoder fed a known frame, it should check that an excluded kind yields null while the serial is still set on `snDevice`.

@@ -14,6 +14,8 @@
 import com.dortano.multicriteriasdk.msg.eaka.EA_12AndKA_11AndPCH100;
 import com.dortano.multicriteriasdk.utils.LogUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.ble.device.BleDeviceManager;
@@ -22,10 +24,31 @@
     public SNDevice device;
     public static final String TAG = "";
 
+    public enum MeasurementKind {
+        GLUCOSE,
+        KETONE,
+        URIC_ACID,
+        UNKNOWN
+    }
+
+    private volatile Set<MeasurementKind> reportedKinds = EnumSet.allOf(MeasurementKind.class);
+
 
     public EakaHandler(BleDeviceManager connectionManager, SNDevice device) {
         super(connectionManager);
         this.device = device;
+    }
+
+    public void setReportedKinds(Set<MeasurementKind> kinds) {
+        if (kinds == null || kinds.isEmpty()) {
+            reportedKinds = EnumSet.allOf(MeasurementKind.class);
+        } else {
+            reportedKinds = EnumSet.copyOf(kinds);
+        }
+    }
+
+    public Set<MeasurementKind> getReportedKinds() {
+        return EnumSet.copyOf(reportedKinds);
     }
 
     @Override
@@ -63,26 +86,37 @@
         final EakaHandler handler = this;
         ka11Instance.setCmdCallBack(state -> handler.onStateChanged(state));
         if (rawData != null && ka11Instance.receive(rawData)) {
+            snDevice.setSn(ka11Instance.sn);
+            MeasurementKind kind = kindOf(ka11Instance.sampleType);
+            if (!reportedKinds.contains(kind)) {
+                LogUtils.i(TAG, "parseData: skip sampleType " + ka11Instance.sampleType + " (" + kind + ")");
+                return null;
+            }
             DeviceDetectionData baseData = new DeviceDetectionData();
             SnDataEaka eakaResult = new SnDataEaka();
             eakaResult.setTestTime(ka11Instance.testTime);
-            snDevice.setSn(ka11Instance.sn);
             eakaResult.setSn(ka11Instance.sn);
             eakaResult.setTemperature("" + ka11Instance.temperature);
             eakaResult.setMac(device.getMac());
             eakaResult.setSampleType(new SampleType(ka11Instance.sampleType));
-            if ("0001".equals(ka11Instance.sampleType) || "0002".equals(ka11Instance.sampleType)) {
-                //血糖
-                eakaResult.setGlucose(ka11Instance.testResult);
-                eakaResult.setGlucoseUnit(new Unit(ka11Instance.unit));
-            } else if ("0003".equals(ka11Instance.sampleType) || "0004".equals(ka11Instance.sampleType)) {
-                //血酮
-                eakaResult.setKetResult(ka11Instance.testResult);
-                eakaResult.setKetResultUnit(new Unit(ka11Instance.unit));
-            } else if ("0005".equals(ka11Instance.sampleType) || "0006".equals(ka11Instance.sampleType)) {
-                //尿酸
-                eakaResult.setUaResult(ka11Instance.testResult);
-                eakaResult.setUaResultUnit(new Unit(ka11Instance.unit));
+            switch (kind) {
+                case GLUCOSE:
+                    //血糖
+                    eakaResult.setGlucose(ka11Instance.testResult);
+                    eakaResult.setGlucoseUnit(new Unit(ka11Instance.unit));
+                    break;
+                case KETONE:
+                    //血酮
+                    eakaResult.setKetResult(ka11Instance.testResult);
+                    eakaResult.setKetResultUnit(new Unit(ka11Instance.unit));
+                    break;
+                case URIC_ACID:
+                    //尿酸
+                    eakaResult.setUaResult(ka11Instance.testResult);
+                    eakaResult.setUaResultUnit(new Unit(ka11Instance.unit));
+                    break;
+                default:
+                    break;
             }
             eakaResult.setLo(ka11Instance.Lo);
             eakaResult.setHI(ka11Instance.HI);
@@ -91,6 +125,17 @@
             return baseData;
         }
         return null;
+    }
+
+    static MeasurementKind kindOf(String sampleType) {
+        if ("0001".equals(sampleType) || "0002".equals(sampleType)) {
+            return MeasurementKind.GLUCOSE;
+        } else if ("0003".equals(sampleType) || "0004".equals(sampleType)) {
+            return MeasurementKind.KETONE;
+        } else if ("0005".equals(sampleType) || "0006".equals(sampleType)) {
+            return MeasurementKind.URIC_ACID;
+        }
+        return MeasurementKind.UNKNOWN;
     }
 
     private void onStateChanged(int state) {
